Reading a feature of an ASDI object by name is easy to get wrong. The model descriptor's feature queries describe the model's own feature list, but some objects carry a different descriptor, so an index looked up on the model can point at another feature of the object, and nothing warns about it. We want to ask the model descriptor, for a given object, which features it has, where a named feature sits, what its class is, and what its values are, singly or all together. A name the object lacks should give a clear "absent" answer, not an exception. Existing queries must keep their results.

The feature queries on this descriptor all forward to the one wrapped featured descriptor: the count, the name at an index, the index for a name and the class at an index. None of them takes an object, so none of them can know which object the caller is about to read. They answer for the model as a whole.

The method that does know about objects is getFeaturedDescriptor. It checks whether the object is a TimeFeatured, and if so it returns whatever descriptor that object supplies; otherwise it returns this. So the class already admits that two lists of features can be in play in one model. What it does not do is carry that fact into the lookups. The caller has to remember to fetch the object's descriptor first and ask that one.

The trap is that the wrong route looks entirely natural. The descriptor has a getFeatureIndex that takes a name, ILcdFeatured has a getFeature that takes an index, and chaining the two compiles and usually returns something. If the object has its own descriptor with another order, the value simply belongs to a different feature. There is no exception unless the index happens to fall outside what the object accepts.

A small example makes this concrete. Say the model's descriptor lists Callsign, Altitude, Speed, and a TimeFeatured object supplies a descriptor that lists Altitude, Callsign. Today getFeatureIndex("Altitude") on the model descriptor returns 1, and passing 1 to the object's getFeature reads the feature its own descriptor calls Callsign. With the object-aware lookup, the same name for that object resolves to 0, and the value read is the altitude. For an object that is not a TimeFeatured, both routes agree on 1, because the object is described by the model descriptor itself.

This is not a theoretical split. I know that the track and trajectory model descriptors each reach into their TrajectoryTrackModelBuilder for a featured descriptor, one for trajectories and the other for tracks, so a track message group really works with more than one. Whether their lists differ in order or only in length still has to be checked, but a caller should not need to know that in order to read a value safely.

I want the existing single-argument queries to stay exactly as they are. They implement ILcdFeaturedDescriptor, whose methods have no object to look at, and code that builds a table header or a style from the model relies on them describing the model. Making them guess at an object would be wrong. The object-aware queries therefore sit beside them and take the ILcdFeatured as their first argument, and the comments on the old ones say plainly that they speak for this descriptor only.

All the new queries go through getFeaturedDescriptor instead of repeating the instanceof test. That keeps one place that decides who describes an object, and because the call is an ordinary virtual one, a subclass that overrides that decision is respected by the lookups as well.

The base of the set is getFeatureNames, which walks the object's descriptor from 0 up to its feature count and collects the names in order. The index lookup is then a search in that list. I could instead call getFeatureIndex on the object's descriptor, but then the answer for an unknown name would depend on how each descriptor implementation treats it, and those implementations live elsewhere. Searching the names gives -1 for an unknown name every time, using only the count and the names.

The price is a short list built on every lookup. Feature lists of this sort are probably a few dozen entries at most, so for a single value I accept that. A caller that wants many values of one object should not loop over single lookups, which is why there is also a query that returns all values at once; it builds the names only once and reads each feature by its position.

For a missing name, the class and value lookups return null. A null value is ambiguous on its own, since a feature that exists can hold null too, so the comment on the value lookup points to the index lookup, where -1 and a real position cannot be confused. In the example above, asking that object for Speed gives index -1, a null class and a null value, while the model's own getFeatureIndex("Speed") still returns 2.

The map of all values keeps the order of the indices, so it is a LinkedHashMap and not a plain HashMap; a panel that prints it shows the features in the order the descriptor gives them. Should a descriptor ever list the same name twice, the map keeps the first occurrence. That matches the index lookup, which also finds the first, so the single and the bulk read can never disagree about a name. A feature whose value is null is still present as a key, and a missing one is not.

Null objects need a word. getFeaturedDescriptor describes null by this, so the names, index and class queries answer null with the model's own list, which is a sensible default and falls out without extra code. Reading a value needs an actual object, and for a known name a null one fails with a NullPointerException as any such read does today. I leave that alone and do not dress it up with a check.

There is one assumption I rely on: that the descriptor a TimeFeatured supplies for itself uses the same indices as its getFeature. Any correct use of getFeaturedDescriptor already depends on it, so I add no new risk, but it is worth confirming in the TimeFeatured implementations. If objects are updated while a decoder is running, a caller probably also has to hold the model's lock across a read, just as with direct feature access.

The tests I want use a descriptor whose wrapped list differs from that of a TimeFeatured object, with a shared name at different positions. They should pin that the object-aware index, class and value follow the object's list, that the single-argument queries still follow the wrapped one, that a plain object gives the same answer both ways, and that an unknown name yields -1 and null. One more case should check the map: its key order, a null value kept as an entry, and the first of two equal names winning. The comment at the top of the file also needs adjusting, because it says that feature queries are forwarded to the wrapped descriptor, which is no longer true of all of them.

@@ -1,8 +1,9 @@
 /*
  * Describes a model filled by one ASDI message group. It holds the source, type and display names,
  * the group, a featured descriptor and a data type, all set at construction and never reassigned.
- * Feature queries are forwarded to the wrapped featured descriptor, and getDataType reports the
- * group's id. The data-model queries fall back to the unknown type when no data type was given.
+ * Feature queries without an object are forwarded to the wrapped featured descriptor; those that
+ * take an object use the descriptor of that object. getDataType reports the group's id.
+ * The data-model queries fall back to the unknown type when no data type was given.
  */
 package com.luciad.format.asdi;
 
@@ -17,11 +18,18 @@
 import com.luciad.util.ILcdFeaturedDescriptor;
 import com.luciad.util.ILcdFeaturedDescriptorProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class defines a model descriptor for ASDI models.
  * Each model will have several attributes dependent of its data source.
+ * <p>
+ * An object of the model can have other features than the ones listed by this descriptor. Use the
+ * methods that take an <code>ILcdFeatured</code> to look up the features of a particular object.
  */
 public abstract class ALcdASDIModelDescriptor implements ILcdDataModelDescriptor, ILcdModelDescriptor,
                                                          ILcdFeaturedDescriptor,
@@ -89,6 +97,10 @@
     return messageGroup.getId();
   }
 
+  /**
+   * Returns the number of features listed by this descriptor, which is not necessarily the number
+   * of features of each object in the model.
+   */
   @Override
   public int getFeatureCount() {
     return featuredDescriptor.getFeatureCount();
@@ -99,19 +111,54 @@
     return featuredDescriptor.getFeatureName(aIndex);
   }
 
+  /**
+   * Returns the names of the features of the given object, in the order of their indices.
+   */
+  public List<String> getFeatureNames(ILcdFeatured aFeatured) {
+    ILcdFeaturedDescriptor descriptor = getFeaturedDescriptor(aFeatured);
+    int count = descriptor.getFeatureCount();
+    List<String> names = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      names.add(descriptor.getFeatureName(i));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the index of the feature in this descriptor. To read the feature from an object, use
+   * the index for that object instead.
+   */
   @Override
   public int getFeatureIndex(String aFeatureName) {
     return featuredDescriptor.getFeatureIndex(aFeatureName);
   }
 
+  /**
+   * Returns the index of the first feature with the given name in the given object, or -1 if the
+   * object has no such feature.
+   */
+  public int getFeatureIndex(ILcdFeatured aFeatured, String aFeatureName) {
+    return getFeatureNames(aFeatured).indexOf(aFeatureName);
+  }
+
   @Override
   public Class getFeatureClass(int aIndex) {
     return featuredDescriptor.getFeatureClass(aIndex);
   }
 
   /**
+   * Returns the class of the named feature of the given object, or null if the object has no such
+   * feature.
+   */
+  public Class getFeatureClass(ILcdFeatured aFeatured, String aFeatureName) {
+    int index = getFeatureIndex(aFeatured, aFeatureName);
+    return index < 0 ? null : getFeaturedDescriptor(aFeatured).getFeatureClass(index);
+  }
+
+  /**
    * TimeFeatured objects supply their own descriptor; any other object, including null, is
-   * described by this descriptor itself.
+   * described by this descriptor itself. All methods that look up the features of an object use
+   * the descriptor returned here.
    */
   public ILcdFeaturedDescriptor getFeaturedDescriptor(ILcdFeatured aFeatured) {
     if (aFeatured instanceof TimeFeatured) {
@@ -120,6 +167,31 @@
     return this;
   }
 
+  /**
+   * Returns the value of the named feature of the given object, or null if the object has no such
+   * feature. As an existing feature can be null too, use getFeatureIndex with the same arguments
+   * to tell both cases apart.
+   */
+  public Object getFeatureValue(ILcdFeatured aFeatured, String aFeatureName) {
+    int index = getFeatureIndex(aFeatured, aFeatureName);
+    return index < 0 ? null : aFeatured.getFeature(index);
+  }
+
+  /**
+   * Returns all feature values of the given object by feature name, in the order of their indices.
+   * If a name occurs more than once, the first feature is used, as in getFeatureValue.
+   */
+  public Map<String, Object> getFeatureValues(ILcdFeatured aFeatured) {
+    List<String> names = getFeatureNames(aFeatured);
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < names.size(); i++) {
+      if (!values.containsKey(names.get(i))) {
+        values.put(names.get(i), aFeatured.getFeature(i));
+      }
+    }
+    return values;
+  }
+
   @Override
   public TLcdDataModel getDataModel() {
     // A null data type makes all three data-model methods report TLcdUnknownDataTypes.UNKNOWN_TYPE
